The fallback values for a scheduled trip's optional elements are spelled out twice: once where a trip is filled in after decoding, and again where encoding decides what to leave out. Nothing ties the two together. If someone changes one copy only, a trip encoded without defaults silently decodes to a different service, vehicle, pickup or payment method. Each fallback should be stated in exactly one place that both directions use, and the filling-in code should be easy to check at a glance. Current fallback values, encoded output and decoded results must stay exactly as they are.

The mask constructor and `serialize` are two halves of one agreement. The constructor decides what an absent element becomes, and `serialize` leaves out an element whose value is the one the constructor would supply. The round trip only works while both sides agree on every fallback. At present that agreement rests on matching literals: "ride", "car" and "cash" each stand once in the constructor and again in `serialize`, and the same holds for the code fallback, the zero for `stops` and the default `Place`.

The comments already admit the weakness. The one beside the default `pickup` says that a change must be made in both places, and the one above `paymentMethod` says that its literal must match what `serialize` compares against. Those are warnings where the code could simply make the mistake impossible. The field comments repeat the values a third time, so they can go stale in the same way.

The failure would be quiet. Suppose the constructor's service fallback becomes "shuttle" while `serialize` still compares with "ride". A trip with `serviceType` "ride" then goes through an encoder that skips defaults, the comparison finds it equal to "ride", and element 2 is not written. On decoding, the bit worth 4 is clear and the constructor fills in "shuttle". No exception is raised anywhere, and the trip now claims a different service.

The opposite slip is just as bad. If only `serialize` moves to "shuttle", a trip holding "shuttle" is omitted and comes back as "ride", while a trip holding "ride" is written out needlessly. So I want a single definition that both sides read, after which a change of fallback cannot be half done.

I put the definitions at the top of `ScheduledTrip`, directly after `Companion`: four string constants, an int constant for `stops`, and a small method for the pickup. They are private. The nested `$serializer` can still reach them, because Java lets a nested class use the private members of its enclosing class, and nothing new becomes part of what other classes can call.

Placing them inside `$serializer` is the other obvious option, but the constructor belongs to the trip and is the code that actually gives an absent element its meaning. Having the value class fetch its own fallbacks from its serializer would turn the dependency round. The field comments also link more naturally to members of the same class.

The pickup gets a method rather than a shared constant. Today the constructor builds a new `Place` for every trip that lacks one, and `serialize` builds another for its comparison. Handing out one shared object would be safe only if `Place` is immutable. That is probably so, but I have no need to depend on it. `defaultPickup()` keeps a fresh object per call, and only the arguments are now written once.

The nullable elements get no constants. For `scheduledAt`, `dropoff`, `tripDistanceM`, `tripDurationS`, `fare`, `distanceFromYouM` and `reservedAt`, absence simply means null. That is not a chosen value that someone might later tune, and a named null would only add noise. I say so in the comment above the constants, so the shorter list does not look like an oversight.

I also reshape the constructor. Most elements take a five-line `if`/`else`, whereas `stops` and `paymentMethod` already use a conditional expression. Writing all of them the second way gives one line per element, with the bit, the fallback and the argument side by side, so the whole table can be checked in one look. The boxed numbers need a moment's care: a conditional with null on one side and an `Integer` or `Long` on the other keeps the boxed type, so nothing is unboxed and an explicit null still passes through.

Take an input that holds only an id and `stops` 3. The mask is 1 | 128, which is 129. Under the present lines `serviceType` becomes "ride", `vehicleType` "car", `paymentMethod` "cash", `stops` 3, and `fare` stays null. Under the new lines the same bits are tested with the same numbers and select constants holding the same strings, so the resulting trip has the same values.

Now encode a trip with `serviceType` "ride" and `paymentMethod` "card", using an encoder that does not ask for defaults. Today element 2 is skipped because it equals "ride", and element 11 is written because "card" differs from "cash". With the constants in place both comparisons give the same answers. When the encoder does ask for defaults, `shouldEncodeElementDefault` still comes first in each condition and the element is written whatever its value.

I leave the mask numbers and element positions as they are. The comment in the constructor says that the bits must match those set in `deserialize`, which is a separate agreement about position, not about fallback values. Renaming those numbers would touch much more code without helping the problem at hand. Element indices and the order of writing also stay put, which matters because other code fetches `ScheduledTrip.$serializer.INSTANCE` and saved trips probably go through it.

One hazard remains that no arrangement inside this class can remove. Data written earlier without an element takes whatever the fallback is when it is read, so altering a constant later reinterprets that older data. Both halves would move together, but trips already saved would not. I record this next to the constants, since that is where anyone thinking about such a change will be looking.

A test should decode an input with only an id and check every fallback against a literal written in the test itself, so that an accidental change of a constant is caught. It should then encode that trip without defaults and expect the id alone, which also depends on `Place` comparing by value. Further cases should give each optional element a value other than its fallback, one at a time, and confirm that it is written and survives the round trip. A final case with an encoder that asks for defaults should show all the elements present.

@@ -30,21 +30,50 @@
 @Serializable
 public final class ScheduledTrip {
     public static final ScheduledTripCompanion Companion = new ScheduledTripCompanion();
+
+    /*
+     * The values that absent elements take. The mask constructor fills them in, and serialize
+     * leaves out an element that still equals its value here, so each default is written only once.
+     * The id element is required and has no default. Every other element without an entry is
+     * nullable and stays null when absent.
+     *
+     * Input encoded earlier may omit an element because it held the default of that time. Changing
+     * a value here therefore also changes how such input decodes.
+     */
+
+    /** Default of the "code" element. */
+    private static final String DEFAULT_TRIP_CODE = "";
+    /** Default of the "service" element. */
+    private static final String DEFAULT_SERVICE_TYPE = "ride";
+    /** Default of the "vehicleType" element. */
+    private static final String DEFAULT_VEHICLE_TYPE = "car";
+    /** Default of the "stops" element. */
+    private static final int DEFAULT_STOPS = 0;
+    /** Default of the "paymentMethod" element. */
+    private static final String DEFAULT_PAYMENT_METHOD = "cash";
+
+    /**
+     * Default of the "pickup" element. Each call builds a new Place, so trips never share one.
+     */
+    private static Place defaultPickup() {
+        return new Place(0.0d, 0.0d, "");
+    }
+
     /**
      * Serial name "id" and the only element without a default. It is read with the non-nullable
      * string decode, and hashCode calls tripId.hashCode() directly, so it must be non-null.
      */
     public final String tripId;
     /**
-     * Serial name "code"; becomes the empty string when absent.
+     * Serial name "code"; becomes {@link #DEFAULT_TRIP_CODE} when absent.
      */
     public final String tripCode;
     /**
-     * Serial name "service"; becomes "ride" when absent.
+     * Serial name "service"; becomes {@link #DEFAULT_SERVICE_TYPE} when absent.
      */
     public final String serviceType;
     /**
-     * Becomes "car" when absent.
+     * Becomes {@link #DEFAULT_VEHICLE_TYPE} when absent.
      */
     public final String vehicleType;
     /**
@@ -53,8 +82,8 @@
     public final String scheduledAt;
 
     /**
-     * Non-null: it is decoded with the non-nullable serializer, defaults to a Place built from
-     * 0.0, 0.0 and an empty string, and is dereferenced by hashCode.
+     * Non-null: it is decoded with the non-nullable serializer, defaults to a Place built by
+     * {@link #defaultPickup()}, and is dereferenced by hashCode.
      */
     public final Place pickup;
     /**
@@ -62,7 +91,7 @@
      */
     public final Place dropoff;
     /**
-     * Defaults to 0 and is compared by value in equals.
+     * Defaults to {@link #DEFAULT_STOPS} and is compared by value in equals.
      */
     public final int stops;
 
@@ -73,8 +102,8 @@
     public final Integer tripDurationS;
     public final Long fare;
     /**
-     * Becomes "cash" when absent, and it is read with the non-nullable string decode, so it is
-     * never null after decoding.
+     * Becomes {@link #DEFAULT_PAYMENT_METHOD} when absent, and it is read with the non-nullable
+     * string decode, so it is never null after decoding.
      */
     public final String paymentMethod;
     public final Integer distanceFromYouM;
@@ -93,69 +122,21 @@
         this.tripId = tripId;
         // Each later element has its own power-of-two bit, from 2 for index 1 up to 8192 for index
         // 13. These must match the bits set in deserialize.
-        if ((seen & 2) == 0) {
-            this.tripCode = "";
-        } else {
-            this.tripCode = tripCode;
-        }
-        if ((seen & 4) == 0) {
-            this.serviceType = "ride";
-        } else {
-            this.serviceType = serviceType;
-        }
-        if ((seen & 8) == 0) {
-            this.vehicleType = "car";
-        } else {
-            this.vehicleType = vehicleType;
-        }
-        if ((seen & 16) == 0) {
-            this.scheduledAt = null;
-        } else {
-            this.scheduledAt = scheduledAt;
-        }
-        if ((seen & 32) == 0) {
-            // A new default Place is built for each instance. serialize compares pickup against a
-            // freshly built Place with the same arguments, so a change to this default must be
-            // made in both places.
-            this.pickup = new Place(0.0d, 0.0d, "");
-        } else {
-            this.pickup = pickup;
-        }
-        if ((seen & 64) == 0) {
-            this.dropoff = null;
-        } else {
-            this.dropoff = dropoff;
-        }
+        this.tripCode = (seen & 2) == 0 ? DEFAULT_TRIP_CODE : tripCode;
+        this.serviceType = (seen & 4) == 0 ? DEFAULT_SERVICE_TYPE : serviceType;
+        this.vehicleType = (seen & 8) == 0 ? DEFAULT_VEHICLE_TYPE : vehicleType;
+        this.scheduledAt = (seen & 16) == 0 ? null : scheduledAt;
+        this.pickup = (seen & 32) == 0 ? defaultPickup() : pickup;
+        this.dropoff = (seen & 64) == 0 ? null : dropoff;
         // Example: input holding only id and stops 3 gives seen = 1 | 128 = 129. stops becomes 3,
-        // while tripCode falls back to the empty string and paymentMethod to "cash".
-        this.stops = (seen & 128) == 0 ? 0 : stops;
-        if ((seen & 256) == 0) {
-            this.tripDistanceM = null;
-        } else {
-            this.tripDistanceM = tripDistanceM;
-        }
-        if ((seen & 512) == 0) {
-            this.tripDurationS = null;
-        } else {
-            this.tripDurationS = tripDurationS;
-        }
-        if ((seen & 1024) == 0) {
-            this.fare = null;
-        } else {
-            this.fare = fare;
-        }
-        // The default "cash" here must match the literal that serialize compares against.
-        this.paymentMethod = (seen & 2048) == 0 ? "cash" : paymentMethod;
-        if ((seen & 4096) == 0) {
-            this.distanceFromYouM = null;
-        } else {
-            this.distanceFromYouM = distanceFromYouM;
-        }
-        if ((seen & 8192) == 0) {
-            this.reservedAt = null;
-        } else {
-            this.reservedAt = reservedAt;
-        }
+        // while every other element falls back to its default.
+        this.stops = (seen & 128) == 0 ? DEFAULT_STOPS : stops;
+        this.tripDistanceM = (seen & 256) == 0 ? null : tripDistanceM;
+        this.tripDurationS = (seen & 512) == 0 ? null : tripDurationS;
+        this.fare = (seen & 1024) == 0 ? null : fare;
+        this.paymentMethod = (seen & 2048) == 0 ? DEFAULT_PAYMENT_METHOD : paymentMethod;
+        this.distanceFromYouM = (seen & 4096) == 0 ? null : distanceFromYouM;
+        this.reservedAt = (seen & 8192) == 0 ? null : reservedAt;
     }
 
     /**
@@ -432,15 +413,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.tripId);
-            // Example: with an encoder that skips defaults, a trip whose tripCode is "" writes no
-            // code element. Decoding then leaves bit 2 clear, and the constructor restores "".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.tripCode, "")) {
+            // Example: with an encoder that skips defaults, a trip whose serviceType equals
+            // DEFAULT_SERVICE_TYPE writes no service element. Decoding then leaves the bit worth 4
+            // clear, and the constructor fills in the same constant.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.tripCode, DEFAULT_TRIP_CODE)) {
                 output.encodeStringElement(serialDescriptor, 1, value.tripCode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.serviceType, "ride")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.serviceType, DEFAULT_SERVICE_TYPE)) {
                 output.encodeStringElement(serialDescriptor, 2, value.serviceType);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.vehicleType, "car")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.vehicleType, DEFAULT_VEHICLE_TYPE)) {
                 output.encodeStringElement(serialDescriptor, 3, value.vehicleType);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.scheduledAt != null) {
@@ -448,13 +430,13 @@
             }
             // Whether pickup is skipped depends on Place.equals against a newly built default
             // Place.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.pickup, new Place(0.0d, 0.0d, ""))) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.pickup, defaultPickup())) {
                 output.encodeSerializableElement(serialDescriptor, 5, Place.$serializer.INSTANCE, value.pickup);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.dropoff != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, Place.$serializer.INSTANCE, value.dropoff);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.stops != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.stops != DEFAULT_STOPS) {
                 output.encodeIntElement(serialDescriptor, 7, value.stops);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.tripDistanceM != null) {
@@ -466,8 +448,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.fare != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, value.fare);
             }
-            // paymentMethod is skipped only when it equals "cash", the constructor's default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.paymentMethod, "cash")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.paymentMethod, DEFAULT_PAYMENT_METHOD)) {
                 output.encodeStringElement(serialDescriptor, 11, value.paymentMethod);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.distanceFromYouM != null) {
